The platform describes the user's language as a java.util.Locale, but the navigation locale constants only hold string tags, so there is no way to get from one to the other. Anyone holding a platform locale has to split and compare tags by hand. Support conversion in both directions. An exact language and country should win, then the language alone, and a language with no counterpart should give null. Nynorsk should land on Norwegian, Macau Chinese on Hong Kong, and Indonesian should be found under either of its codes. Values written to and matched against settings must stay as they are.

Each constant here holds two strings: a language-and-country tag and, for most, a bare language code. Apart from getTiSetting2Value, which wraps a tag as a setting value, the only ways out are getLanguage and getLanguageAndCountry, which hand those strings back. Nothing in these lines takes or returns a java.util.Locale, which is the type the platform uses for the user's language. The header says the constants map to the setting value and back, and that is a different question from what the platform reports.

The need is real, because other code works with the constant itself. MapSelectionManagerImpl, for one, has an onLocaleChange that takes a NavSettingKey$NavLocale. Whoever starts from a platform locale has to pick the right constant first, probably by joining language and country and comparing with getLanguageAndCountry. That is easy to get slightly wrong, since the platform separates the parts with an underscore in its own string form while the tags here use a hyphen.

The natural home for the conversion is the enum, because the tags live here and a new constant should become convertible just by being declared. I want a static lookup from a platform locale, named fromLocale, and an instance method for the other way, named toLocale. Both only read what the constants already hold, plus a little extra data for the cases the existing tags cannot express.

The lookup goes in two steps. If the locale has a country, I join language and country with a hyphen and look for a constant that has that tag. If none does, or there is no country, I look for the language alone. It is the order the header already describes for settings, full tag first and then bare code, ignoring case. It has to be two complete passes over the constants, not one pass testing both forms, otherwise CHINA, declared before CHINA_TAIWAN, would claim zh-TW through its bare zh before the exact constant had a chance.

Three cases need more than the present tags. Norwegian Nynorsk is nn on the platform, and no Norwegian constant carries that code: NORWEGIAN has no-NO and no, NORWEGIAN_BOKMAL has nb-NO and nb. A user with nn-NO would get nothing, although Norwegian is plainly the closest choice. So NORWEGIAN has to answer to nn as well.

Macau is subtler, because there the plain fallback gives an answer, just a poor one. zh-MO has no constant of its own, so the language step would take zh and arrive at CHINA. Macau writes traditional characters as Hong Kong does, so CHINA_HONGKONG is the better match. Listing zh-MO as an extra tag there makes it win in the first step, before the bare language is considered.

Indonesian is a quirk of the platform. INDONESIAN is declared with the old code in, and Locale.getLanguage returns in on older Java runtimes but id on newer ones. With only the present tags, the same device language would be found on one runtime and missed on another. Letting the constant also answer to id covers both, and the declared in-ID stays untouched.

I keep these extras in a separate field, platformTags, filled through a varargs parameter on the two-argument constructor. Existing declarations compile unchanged and simply get an empty array, and the one-argument constructor can delegate with a null language. The tempting alternative is to change the language or languageAndCountry strings themselves, but those feed the setting value, and something like id-ID might mean nothing to the navigation side or to data already stored. The extra tags therefore must not leak into matching against settings, and I leave that matching alone.

Some concrete values. Today a caller with new Locale("nn", "NO") can only compare strings, and neither nn-NO nor nn equals any tag on the two Norwegian constants. With the lookup, nn-NO finds nothing in the first step, nn is then found in the extra tags of NORWEGIAN, and that constant is returned. For new Locale("zh", "MO") the first step already succeeds on CHINA_HONGKONG, while new Locale("zh", "SG") falls through to zh and gives CHINA.

Norwegian Bokmål deserves care. The header says it is written and matched as no-NO and no, which is about settings. For platform locales that substitution would be wrong, because the platform really does say nb-NO and there is a constant with exactly that tag. The lookup therefore uses the declared tags, so nb-NO gives NORWEGIAN_BOKMAL and no-NO gives NORWEGIAN. The header needs a sentence on this, or a reader would take the existing statement to cover both.

The opposite direction splits languageAndCountry at the hyphen and builds a Locale from the two halves, so TURKISH gives Turkish in Turkey. A constant whose tag has no country gets a Locale with only the language. I use the plain constructors and not Locale.forLanguageTag, since that method came in Java 7 and is absent on old Android levels; splitting one hyphen is not much work. The Locale class normalises the case of the country itself, so nothing has to be done about that here.

When neither step matches, the lookup returns null. Falling back to English inside the enum would hide the fact that the language is unsupported, and which default suits is a decision for the caller. The root locale, with an empty language and country, ends up at null too, because no constant has an empty tag. The return value has to be documented, since a caller who ignores it would hit a null later on.

One limit I accept is script. A Chinese locale marked as traditional but without any country reaches the language step as zh and gives CHINA. Reading the script needs getScript, which has the same platform-level problem as forLanguageTag, and locales taken from device settings probably carry a country in nearly every case. Two existing comments also need attention: the ones on the language field and on getLanguage tie a null language to having a single argument or only a full tag, and CHINA_HONGKONG will have neither property while its language stays null.

A test should first check that every constant survives toLocale followed by fromLocale, which catches a clash between tags as soon as someone adds a constant. Beyond that it should pin nn-NO, zh-MO and zh-SG, both id and in with country ID, nb-NO against no-NO, a language with an unlisted country such as tr-CY giving TURKISH, and an unsupported language giving null. It is also worth asserting that INDONESIAN still returns in-ID from getLanguageAndCountry and that CHINA_HONGKONG still returns null from getLanguage, because those are the values the extra tags must not disturb.

@@ -2,11 +2,15 @@
  * Maps each supported locale to the string setting value the navigation side uses, and back. Each
  * constant keeps a language-and-country tag and, for most, a bare language code. Matching tries
  * the full tag first, then the bare code, both ignoring case. Norwegian Bokmål is written and
- * matched as no-NO and no rather than its own nb tags.
+ * matched as no-NO and no rather than its own nb tags. Constants also convert to and from platform
+ * locales. There every constant goes by its declared tags, nb included, and a few constants list
+ * extra platform tags that are never used for setting values.
  */
 package com.obsatro.navui.sigtaskkit.settings;
 
 import com.obsatro.reflection2.iSetting2.iSetting2$TiSetting2Value;
+
+import java.util.Locale;
 
 /** Locale settings. */
 public enum NavSettingKey$NavLocale implements NavSettingKey$NavSettingValue {
@@ -51,8 +55,8 @@
     LATVIAN("lv-LV", "lv"),
     /** Lithuanian. */
     LITHUANIAN("lt-LT", "lt"),
-    /** Norwegian. */
-    NORWEGIAN("no-NO", "no"),
+    /** Norwegian, also chosen for Nynorsk platform locales. */
+    NORWEGIAN("no-NO", "no", "nn"),
     /** Norwegian Bokmaal. */
     NORWEGIAN_BOKMAL("nb-NO", "nb"),
     /** Polish. */
@@ -77,8 +81,8 @@
     TURKISH("tr-TR", "tr"),
     /** China. */
     CHINA("zh-CN", "zh"),
-    /** China, Hong kong. */
-    CHINA_HONGKONG("zh-HK"),
+    /** China, Hong kong, also chosen for Macau platform locales. */
+    CHINA_HONGKONG("zh-HK", null, "zh-MO"),
     /** China, Taiwan. */
     CHINA_TAIWAN("zh-TW"),
     /** Arabic, no country */
@@ -86,23 +90,30 @@
 
     THAI("th-TH", "th"),
 
-    INDONESIAN("in-ID", "in")
+    /** Indonesian. Platform locales report either the old code in or the newer id. */
+    INDONESIAN("in-ID", "in", "id")
     ;
 
     /**
-     * Bare language code used as a second match; it is null for constants built with one argument,
-     * which then match only their full tag.
+     * Bare language code used as a second match; it is null for constants declared without one,
+     * which then match a setting value only by their full tag.
      */
     private final String language;
 
     private final String languageAndCountry;
 
+    /**
+     * Further tags, with or without a country, under which a platform locale finds this constant.
+     * They play no part in reading or writing setting values.
+     */
+    private final String[] platformTags;
+
     private NavSettingKey$NavLocale(String languageAndCountry) {
-        this.language = null;
-        this.languageAndCountry = languageAndCountry;
-    }
-
-    private NavSettingKey$NavLocale(String languageAndCountry, String language) {
+        this(languageAndCountry, null);
+    }
+
+    private NavSettingKey$NavLocale(String languageAndCountry, String language, String... platformTags) {
+        this.platformTags = platformTags;
         this.language = language;
         this.languageAndCountry = languageAndCountry;
     }
@@ -139,7 +150,7 @@
     }
 
     /**
-     * Null for constants that carry only a full tag, such as ENGLISH_USA.
+     * Null for constants declared without a bare code, such as ENGLISH_USA.
      */
     public final String getLanguage() {
         return language;
@@ -148,4 +159,60 @@
     public final String getLanguageAndCountry() {
         return languageAndCountry;
     }
+
+    /**
+     * Finds the constant closest to a platform locale. Language and country together are tried
+     * first, then the language alone.
+     *
+     * @param locale the platform locale
+     * @return the closest constant, or null if the language is not supported
+     */
+    public static NavSettingKey$NavLocale fromLocale(final Locale locale) {
+        final String platformLanguage = locale.getLanguage();
+        final String platformCountry = locale.getCountry();
+
+        // The full tag has to be tried on all constants before the bare language, otherwise
+        // CHINA would take zh-TW through its bare code zh.
+        if (platformCountry.length() > 0) {
+            final NavSettingKey$NavLocale exactMatch =
+                    findByPlatformTag(platformLanguage + "-" + platformCountry);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+        }
+        return findByPlatformTag(platformLanguage);
+    }
+
+    /**
+     * Gives the platform locale for this constant, without a country if the tag has none.
+     */
+    public final Locale toLocale() {
+        final int separator = languageAndCountry.indexOf('-');
+        return separator < 0 ?
+                new Locale(languageAndCountry) :
+                new Locale(
+                        languageAndCountry.substring(0, separator),
+                        languageAndCountry.substring(separator + 1));
+    }
+
+    private static NavSettingKey$NavLocale findByPlatformTag(final String tag) {
+        for (final NavSettingKey$NavLocale navLocale : values()) {
+            if (navLocale.hasPlatformTag(tag)) {
+                return navLocale;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPlatformTag(final String tag) {
+        if (tag.equalsIgnoreCase(languageAndCountry) || tag.equalsIgnoreCase(language)) {
+            return true;
+        }
+        for (final String platformTag : platformTags) {
+            if (tag.equalsIgnoreCase(platformTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
